The shop info row only shows the right thing the first time it is bound. Binding the same holder again puts a second set of items and dividers behind the first. Once a model has hidden the DSR block, a later model that wants it does not get its visibility or the container's narrower width put back. After a null or invalid model, or a recycle, a valid model leaves the row empty. Each valid bind should show exactly what its own model describes, whatever came before. A first bind, and the emptied row for a bad model or recycle, must look as they do today.

The holder inflates its root once in createView and then treats every bindData as if it were the first. The row it works on is mutable, though, and each bind leaves marks on it: item views in the container, a hidden DSR block, a widened container, or an emptied root. Nothing in the binding path takes those marks away before the next model arrives, so the result depends on the history of the holder as well as on the model.

The first mark is the items. For each child whose view is not null, bindData adds the view to shopInfoContainer and then adds a divider. With a model of three children, the first bind puts six views into the container. Binding the same model again under the present code adds six more, so the container holds twelve and the weights are shared by six items instead of three, each getting about half the width it should. With the new code the second bind first removes the six views the first one added and ends at six again.

The second mark is the DSR state. When vm.hideDsr is true, the block goes to View.GONE and the container's layout width becomes MATCH_PARENT. The other branch only calls dsrView.bindViewModel(vm). If a hidden model is followed by one with hideDsr false, the width is still MATCH_PARENT, and the block stays GONE unless bindViewModel happens to show it, which I should check but do not want to rely on. The new branch puts back both the visibility and the width before it binds the scores, so the second model gets the same starting point as a fresh holder.

The third mark is the most drastic. clearViews calls rootView.removeAllViews(), which takes the DSR block and the item container off the root. The fields still point at those views, so a later valid bind runs without an error and fills a container that is no longer in the tree. The root has zero children after the clear and still has zero after the bind. Under the new code the bind first returns the removed views to the root, and the items then land in a container that is attached again.

For that third case I considered inflating the layout again, but the root handed out by createView is probably already sitting in the screen's view tree, and replacing it from inside the holder would leave the outside with the old one. Hiding the children instead of removing them would also work visually, but it changes what recycle and an invalid model do to the root, which the class comment states plainly. Keeping the removal and remembering the removed views leaves that contract alone.

I collect the children when they are removed and not when the layout is inflated. CtShopInfoViewHolder extends this class, and a subclass could add something to the root after the inherited createView returns. Reading the root at the moment of clearing picks up such views too. Their order is kept, and each child still carries its own layout params after removal, so the plain addView call gives it back its RelativeLayout rules without my rebuilding any of them.

Clearing twice in a row needs care, because an invalid model followed by a recycle is an ordinary sequence. The second clear finds an empty root, adds nothing to the remembered list and leaves the earlier entries there. If I replaced the list on each clear, that second call would lose the views for good. The list is emptied only once the views are back on the root, so a normal rebind does not try to attach a view that already has a parent.

For the items I could call removeAllViews on the container, which is shorter. That would also drop anything the layout itself might place inside the container, and a first bind today keeps such views. Remembering exactly the views that a bind adds, item and divider alike, undoes this class's own work and nothing more. If one of them has been moved elsewhere in the meantime, removeView on the container simply finds no such child.

The visibility and width I restore are the values read in createView, right after ShopDSRView is built, and not a hard-coded VISIBLE or WRAP_CONTENT. I do not want to guess what the layout declares, and with the recorded values the first bind of a model that shows the DSR block writes back what is already there. Setting the visibility before bindViewModel also means that, if bindViewModel decides on visibility itself, its decision still wins. The width goes through setLayoutParams, which requests a layout, where writing the width field alone does not.

All the new state is created in createView and not in field initialisers. It belongs to one inflated root, so if createView runs again the lists should start empty and not carry views from the previous root. It also avoids depending on when the base class calls createView relative to this class's field initialisation. clearViews keeps its check on rootView, and the list it uses is set in the same method as rootView, so a recycle before any view exists still does nothing.

Callers notice no change in signatures: the factory still constructs the holder with an activity, and the protected methods keep their shape. A divider still follows the last item, since that is documented behaviour and not part of this problem. The child holders are still not recycled when their views are dropped; that probably deserves its own look, because it depends on what those holders expect. The class comment and the one on clearViews have to say that the removed views come back with the next valid model.

A test should bind a three-child model twice and expect six views in the container both times. It should bind with hideDsr true and then false, and compare the container width with the one a fresh holder has after inflation. It should also bind null, recycle, and then bind a valid model, expecting zero root children before the last step and the original children in their original order after it. A single bind on a new holder should be pinned as well, so that the reset is shown to leave the first display alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the shop info row: a DSR score block beside a horizontal container of child widgets.
- * bindData either hides the DSR block and lets the container take the full width, or binds the DSR
- * view to the model. It then asks ViewHolderFactoryManager for a holder for each child widget
- * model, makes and renders its view, and adds it with equal weight followed by a thin divider. A
- * null or invalid model, or recycle, removes every child of the root.
+ * Every valid bind first undoes the previous one: views taken off the root are put back and the
+ * old items are removed. bindData then either hides the DSR block and lets the container take the
+ * full width, or restores the inflated state of both and binds the DSR view to the model. It asks
+ * ViewHolderFactoryManager for a holder for each child widget model, makes and renders its view,
+ * and adds it with equal weight followed by a thin divider. A null or invalid model, or recycle,
+ * removes every child of the root until the next valid model.
  */
 package com.taobao.android.detail.kit.view.holder.main;
 
@@ -22,6 +24,9 @@
 import com.taobao.android.detail.sdk.vmodel.main.ShopInfoViewModel;
 import com.taobao.android.detail.sdk.vmodel.widget.WidgetViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopInfoViewHolder extends DetailViewHolder<ShopInfoViewModel> {
 
     /**
@@ -39,6 +44,22 @@
     private LinearLayout shopInfoContainer;
     private ShopDSRView dsrView;
 
+    /**
+     * State of the DSR block and the item container before any bind, restored when a model shows
+     * the DSR block.
+     */
+    private int inflatedDsrVisibility;
+    private int inflatedContainerWidth;
+
+    /**
+     * Items and dividers that the last bind added to the container.
+     */
+    private List<View> itemViews;
+    /**
+     * Children that clearViews took off the root, in their order there.
+     */
+    private List<View> detachedViews;
+
     public ShopInfoViewHolder(Context context) {
         super(context);
     }
@@ -47,19 +68,29 @@
     protected View createView(Context context) {
         rootView = (RelativeLayout) View.inflate(mContext, R.layout.detail_main_shop_info, null);
         shopInfoContainer = (LinearLayout) rootView.findViewById(R.id.detail_main_shop_info);
-        dsrView = new ShopDSRView((LinearLayout) rootView.findViewById(R.id.detail_main_seller_dsr_info));
+        LinearLayout dsrContainer = (LinearLayout) rootView.findViewById(R.id.detail_main_seller_dsr_info);
+        dsrView = new ShopDSRView(dsrContainer);
+        inflatedDsrVisibility = dsrContainer.getVisibility();
+        inflatedContainerWidth = shopInfoContainer.getLayoutParams().width;
+        // Both lists belong to this root, so a new root starts with empty ones.
+        itemViews = new ArrayList<View>();
+        detachedViews = new ArrayList<View>();
         return rootView;
     }
 
     @Override
     protected void bindData(ShopInfoViewModel vm) {
         if (vm != null && vm.isValid()) {
+            resetRow();
             if (vm.hideDsr) {
                 dsrView.setContainerVisibility(View.GONE);
                 // With the DSR block gone, the container's existing layout params are widened to
                 // match the parent.
-                shopInfoContainer.getLayoutParams().width = LinearLayout.LayoutParams.MATCH_PARENT;
+                setContainerWidth(LinearLayout.LayoutParams.MATCH_PARENT);
             } else {
+                // An earlier model may have hidden the block and widened the container.
+                dsrView.setContainerVisibility(inflatedDsrVisibility);
+                setContainerWidth(inflatedContainerWidth);
                 dsrView.bindViewModel(vm);
             }
 
@@ -75,8 +106,11 @@
                         holder.render(wvm);
                         if (view != null) {
                             shopInfoContainer.addView(view, itemLayoutParams);
+                            itemViews.add(view);
                             // A divider follows every added item, the last one included.
-                            shopInfoContainer.addView(createDivider());
+                            View divider = createDivider();
+                            shopInfoContainer.addView(divider);
+                            itemViews.add(divider);
                         }
                     }
                 }
@@ -84,6 +118,29 @@
         } else {
             clearViews();
         }
+    }
+
+    /**
+     * Puts back the children that clearViews took off the root and removes the items of the
+     * previous bind, so that the row shows the current model only.
+     */
+    private void resetRow() {
+        for (View child : detachedViews) {
+            // The child still carries the layout params it had in the root.
+            rootView.addView(child);
+        }
+        detachedViews.clear();
+
+        for (View item : itemViews) {
+            shopInfoContainer.removeView(item);
+        }
+        itemViews.clear();
+    }
+
+    private void setContainerWidth(int width) {
+        ViewGroup.LayoutParams params = shopInfoContainer.getLayoutParams();
+        params.width = width;
+        shopInfoContainer.setLayoutParams(params);
     }
 
     private View createDivider() {
@@ -104,10 +161,14 @@
     }
 
     /**
-     * This empties the whole root, the DSR block and the item container with it.
+     * This empties the whole root, the DSR block and the item container with it. The removed views
+     * are kept for resetRow; clearing an already empty root keeps the earlier ones.
      */
     private void clearViews() {
         if (rootView != null) {
+            for (int i = 0; i < rootView.getChildCount(); i++) {
+                detachedViews.add(rootView.getChildAt(i));
+            }
             rootView.removeAllViews();
         }
     }
